A placeholder entry in the home popup queue blocks every popup behind it until someone fills or releases it. If that answer never comes, the queue rechecks forever and the user sees none of the later popups. Let callers optionally set, when they create a placeholder, the longest time it may hold up the queue. Once that time is up, the placeholder should be dropped and the next popup should follow; a payload that arrives later is not shown. Time spent while the queue is paused must not use up the allowance. Existing placeholders must keep waiting without a limit.

When run() peeks at a head entry that is a token, it looks only at shouldWait. While that flag is true it clears busy and posts itself again 300 ms later, and nothing in that branch ever gives up. The token stays at the head because it is only peeked, so everything queued behind it stays hidden. That is right while an answer is on its way, but it relies entirely on somebody eventually filling or clearing the token.

The home screen fills and clears these tokens itself, for instance with a coupon payload for type 7 or a release of the ActInfo token for type 4. Those answers probably come from network requests, so a callback that never runs, or a failure path that forgets the release, is a plausible way to leave a token waiting. The manager is the right place for a bound, because it alone knows when a token has actually begun to hold others up.

The limit has to be opt-in. Some popups may deserve their place however long the answer takes, and I have no basis for picking one number for all of them. The four-argument constructor therefore keeps its meaning, and a token made through it has a limit of zero, which I treat as none. A new three-argument constructor takes the payload, the type and the limit, and sets both token flags itself, since a limit makes no sense on an ordinary entry.

I start the clock when run() first finds the token waiting at the head, not when the model is constructed. A token may sit behind several dialogs that the user reads at leisure, and during that time it delays nobody. Counting from construction could make it expire the moment it reaches the front. Counting from the first blocked check measures exactly what matters, the time the queue is held up.

Counting rechecks and multiplying by 300 would avoid a clock, but run() is public and can be called between scheduled retries, so a count of calls would run fast. I use SystemClock.uptimeMillis() instead. It is the time base Handler delays use, so deep sleep, when the retries do not run either, does not eat into the allowance, and changing the wall clock has no effect.

Take a token with a limit of 1000 that first blocks at uptime 5000 and is never answered. Today run() posts a retry at 5300, 5600, 5900 and so on without end. With the limit, the checks at 5000, 5300 and 5600 each schedule the usual 300 ms, while the one at 5900 sees 100 ms remaining and schedules only that. At 6000 the remainder is 0, the token is polled, and runNext() brings up the following entry 200 ms later. Taking the smaller of 300 and the remainder keeps a limit from being overshot by most of a retry interval.

For a token without a limit, the remaining time comes back as Long.MAX_VALUE, so the smaller value is always 300 and the schedule is the one it has now. A token whose shouldWait has been cleared gets a remainder of 0 and goes down the same discard path as before, whatever its limit. Reusing that path for expiry also means busy is reset by runNext() and no second way of advancing the queue is needed.

Pausing needs care. setIsStop(true) makes run() inert but leaves the entries in place, so a clock started before the pause would keep running, and a token could be dropped on the first check after resuming. When the manager goes from stopped to running, I therefore reset the start time of the head entry, and the next blocked check begins a full allowance. Keeping the exact remainder would be possible but needs another stored value for little gain. Calling setIsStop(false) when nothing is stopped must not extend a wait, hence the check on the old value of stopped.

Dropping an expired token means a payload that arrives afterwards has no placeholder to land in, so it is not shown. I considered moving the token to the back of the queue instead, but it would go on polling there and could pop up long after the moment it was meant for. Losing the late popup is the cost a caller accepts by choosing a limit, and the constructor's comment should say so, as should the overview at the top.

Tests should put a limited token ahead of a showable entry, advance the looper to just before the limit and check that the token still holds its place, then pass the limit and the 200 ms gap and see the second entry appear. Others should cover a four-argument token that still waits well past such a limit, a limited token released early, and a pause longer than the limit after which the token gets its full allowance again.

@@ -4,13 +4,15 @@
  * selects (or an update dialog when the payload is a Version) and shows it. Each dismiss listener
  * calls runNext(), which clears busy and reposts run() after 200 ms, so the next entry follows. A
  * token entry holds a place in the queue: while its shouldWait is set, run() rechecks every 300
- * ms; fillToken() gives it a real payload so it is shown, and clearToken() lets run() drop it. The
+ * ms; fillToken() gives it a real payload so it is shown, and clearToken() lets run() drop it. A
+ * token built with a wait limit is also dropped once it has held up the queue for that long. The
  * busy, stopped and dialogShowing flags gate every run() call.
  */
 package com.dorsavik.jugou.moudle.main;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.ExposedDialogFragment;
@@ -209,14 +211,16 @@
         DialogModel head = dialogQueue.peek();
         busy = true;
         if (head.isToken) {
-            if (head.shouldWait) {
+            long remaining = head.shouldWait ? head.remainingWait(SystemClock.uptimeMillis()) : 0;
+            if (remaining > 0) {
                 busy = false;
                 // A waiting token blocks everything behind it; busy is cleared first so that the
-                // retry 300 ms later can proceed.
-                handler.postDelayed(this, 300);
+                // retry can proceed. It comes 300 ms later, or sooner if the token's wait limit
+                // runs out before that.
+                handler.postDelayed(this, Math.min(300, remaining));
             } else {
-                // A released token is discarded without showing a dialog, and the next entry is
-                // tried after runNext's delay.
+                // A released token, or one whose wait limit has run out, is discarded without
+                // showing a dialog, and the next entry is tried after runNext's delay.
                 dialogQueue.poll();
                 runNext();
             }
@@ -334,7 +338,15 @@
         handler.postDelayed(this, 200);
     }
 
+    /**
+     * Pauses or resumes the queue without dropping entries. Resuming gives a token at the head its
+     * full wait limit again, so time spent paused never counts against it.
+     */
     public void setIsStop(boolean isStop) {
+        DialogModel head = dialogQueue.peek();
+        if (stopped && !isStop && head != null) {
+            head.waitStart = -1;
+        }
         stopped = isStop;
     }
 
@@ -357,6 +369,15 @@
         public boolean shouldWait;
         public boolean isToken;
         public int winType;
+        /**
+         * The longest time in milliseconds that a waiting token may hold up the queue; zero or less
+         * means no limit.
+         */
+        private long maxWait = 0;
+        /**
+         * Uptime at which run() first found this token waiting at the head, or -1 before that.
+         */
+        private long waitStart = -1;
 
         /**
          * The short form is used for Version payloads, which run() recognizes by type rather than
@@ -368,6 +389,26 @@
 
         public DialogModel(Object obj, int winType) {
             this(obj, false, false, winType);
+        }
+
+        /**
+         * Builds a waiting token that is dropped after holding up the queue for maxWait
+         * milliseconds. The time counts from when the token blocks at the head, not from push(); a
+         * payload that arrives after the drop is not shown.
+         */
+        public DialogModel(Object obj, int winType, long maxWait) {
+            this(obj, true, true, winType);
+            this.maxWait = maxWait;
+        }
+
+        /**
+         * Milliseconds this token may still wait, zero or less once its limit has run out. The
+         * first call starts the clock.
+         */
+        private long remainingWait(long now) {
+            if (maxWait <= 0) return Long.MAX_VALUE;
+            if (waitStart < 0) waitStart = now;
+            return maxWait - (now - waitStart);
         }
 
         /**
